The overlay picture depends on the order in which the composition's setters run. Text set before the canvas size keeps coordinates worked out from the old size, so it stays misplaced after a resize until the text list is sent again. Images and text also stack by whichever list was set last, so refreshing the images can cover captions. We want the same inputs to give the same picture in any call order: text follows every canvas size change, and text always sits above images. Image sizes and the existing setter signatures stay as they are.

The composition takes its state through separate setters: canvas size, image list, text list. Nothing in their signatures says one must run before another, yet the result depends on it in two ways. The class comment admits the first outright: setCanvasSize must come first, or a later size change will not move existing text. The second follows from image and text elements both being appended to the same root group.

The text problem comes from setTextList multiplying each fractional edge by canvasWidth or canvasHeight and handing only the products to the element. After that the fractions are gone as far as this class is concerned. setCanvasSize stores the new dimensions and resizes the drawing layer, but it has nothing from which to recompute text and does not try.

Take a text track with a left of 0.25 and a top of 0.5. On a 720x1280 canvas, setTextList gives the element a left of 180 and a top of 640. If the canvas then becomes 1080x1920, the present code leaves it at 180 and 640, although those fractions now mean 270 and 960. It is worse when the text arrives before any size at all: the canvas is still 1x1, the edges are 0.25 and 0.5, and they stay there after the real size comes in.

The stacking problem has the same root. Each set call takes its old elements out of groupElement and appends the new ones at the end. Set images and then text, and the children after the drawing layer are images, text. Refresh only the images, and the order becomes text, images. Later children are probably drawn over earlier ones, since the constructor builds video, effects and drawing in that order, so an image refresh can cover a caption that nobody touched.

I treat these as one defect, because the need is one property: the scene must be a function of the latest inputs, not of the order in which they came. The compositor does call setCanvasSize, setImageLayer and setTextList separately, and asking it to replay them in a fixed sequence would push this class's internal bookkeeping onto its caller. The knowledge of fractions and layers lives here, so the repair belongs here.

For stacking, I give images and text a group each, imageGroup and textGroup, added once in the constructor after the drawing layer, images first. The setters then add and remove only inside their own group, and the root keeps its five children for good. The constructor already nests an empty effectGroup in the root, so an empty nested group is an established shape here. The alternative, detaching and re-adding all text whenever images change, reaches the same order but makes each setter know about the other's elements.

Text above images is a choice, not something the present code fixes. I pick it because captions are meant to be read and because it equals what images followed by text gives today, so a caller using that sequence sees no difference. A caller that sets text first and images second will see the text come out on top, and that is the one visible change in stacking. Within each group the elements still follow the order of the array.

For text, I keep the four fractions next to the element in a small private class, TextPlacement, whose layout method does the multiplication. setTextList uses it for the first layout and setCanvasSize uses it for every later one, so there is one formula and the two paths cannot drift apart. With the track above, moving from 720x1280 to 1080x1920 now takes the element from 180 and 640 to 270 and 960, and the early text that started at 0.25 and 0.5 lands properly once the size arrives.

I considered remembering the track array and mask and simply running setTextList again on a resize. That would rebuild every element and restyle it for what is only a change of position. It would also reread the tracks at an arbitrary moment: if someone had edited a track in the meantime, a resize would quietly publish the new text. Copying the fractions when the list is set means a resize changes the layout rectangle and nothing else, and the other edits wait for the next setTextList as they do now.

Calling setLayout a second time on a live element should be safe. It is already called after the element has been added to its group and given its text and style, so it behaves like an ordinary setter on an attached element. What I still have to check is that TextLineElement refreshes its drawn position when the rectangle changes after a frame has been rendered; I expect so, but that code is its own. The same goes for teardown, which probably walks nested groups, given that effectGroup is nested already.

The size setter may be called with unchanged dimensions, so I relayout only when the width or height differs from the stored one. That is sound because every placement is laid out at creation with the current size, which leaves nothing stale when the size is the same. The drawing layer still gets its setLayerSize call every time, as today. The comparison has to happen before the fields are overwritten, or it would always come out equal.

Some things deliberately stay put. Image width and height go to setSize straight from the track with no canvas factor, so there is no fraction to reapply and a resize leaves image sizes alone. Font size is likewise passed unscaled; the text box moves and stretches with the canvas, but the glyph size does not. Clearing must cover the placements along with textLineElements, otherwise a resize would keep laying out elements that have left the scene. The comments describing the old ordering rule and the 1x1 default also need rewording, since they would become false.

Tests should pin down order independence directly. One sets text at 720x1280, changes to 1080x1920, and expects a left of 270 and a top of 960 for the example track; another sets text before any size and expects the same result as the usual sequence. For stacking, setting text, then images, then images again should leave the text group after the image group, with the text elements untouched. A last case clears the text with null and then resizes, expecting no element to be laid out.

@@ -1,9 +1,9 @@
 /*
  * Holds the scene graph for one composition. A root group holds the master video texture, an
- * effect group and a 2D drawing layer, in that order. Image and text elements are appended after
- * them and replaced as a whole on each set call. Text is laid out from the canvas size at the
- * moment setTextList runs, so setCanvasSize must come first, or a later size change will not move
- * existing text.
+ * effect group, a 2D drawing layer, an image group and a text group, in that order. Image and text
+ * elements are replaced as a whole on each set call, but only inside their own group, so text stays
+ * above images whichever list was set last. Text edges are kept as fractions of the canvas and laid
+ * out again when the canvas size changes, so setCanvasSize and setTextList may run in any order.
  */
 package com.taobao.taopai.stage;
 
@@ -32,11 +32,23 @@
     final FaceShaperElement faceShaper = new FaceShaperElement();
 
     /**
-     * The canvas defaults to 1x1, so text laid out before setCanvasSize gets coordinates equal to
-     * its raw fractions.
+     * The canvas defaults to 1x1, so text set before setCanvasSize has coordinates equal to its raw
+     * fractions until the real size arrives.
      */
     private int canvasWidth = 1;
     private int canvasHeight = 1;
+
+    /**
+     * One entry for each element in textLineElements, in the same order.
+     */
+    private final ArrayList<TextPlacement> textPlacements = new ArrayList<>();
+
+    /**
+     * Parents of the image and text elements. They stay in the root group for good, which fixes the
+     * stacking order of the two layers.
+     */
+    final GroupElement imageGroup = new GroupElement();
+    final GroupElement textGroup = new GroupElement();
 
     final SceneElement scene = new SceneElement();
     final GroupElement groupElement = new GroupElement();
@@ -48,13 +60,15 @@
         scene.setContent(groupElement);
         masterVideoElement = new TextureElement();
         masterVideoElement.setAlpha(Float.NaN);
-        // Children are added in this order: video, effects, drawing. Image and text elements added
-        // later go after all three.
+        // Children are added in this order: video, effects, drawing, images, text. Nothing is added
+        // to the root group after this, so the order holds for the life of the composition.
         groupElement.addChild(masterVideoElement);
         effectGroup = new GroupElement();
         groupElement.addChild(effectGroup);
         drawingElement = new DrawingElement();
         groupElement.addChild(drawingElement);
+        groupElement.addChild(imageGroup);
+        groupElement.addChild(textGroup);
 
         masterVideoElement.setAlpha(Float.NaN);
     }
@@ -63,11 +77,23 @@
         scene.release();
     }
 
+    /**
+     * Resizes the drawing layer and moves existing text to match the new size. Image elements are
+     * not affected.
+     */
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        final boolean sizeChanged = this.canvasWidth != canvasWidth || this.canvasHeight != canvasHeight;
+
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
 
         drawingElement.setLayerSize(canvasWidth, canvasHeight);
+
+        if (sizeChanged) {
+            for (TextPlacement placement : textPlacements) {
+                placement.layout(canvasWidth, canvasHeight);
+            }
+        }
     }
 
     public void setDrawing2D(Track track) {
@@ -82,7 +108,7 @@
      */
     public void setImageLayer(ImageTrack[] imageTracks) {
         for (TextureElement element : imageElements) {
-            groupElement.removeChild(element);
+            imageGroup.removeChild(element);
         }
         imageElements.clear();
 
@@ -98,7 +124,7 @@
             }
 
             TextureElement element = new TextureElement();
-            groupElement.addChild(element);
+            imageGroup.addChild(element);
             element.setBitmapPath(path);
 
             element.setSize(track.getWidth(), track.getHeight());
@@ -110,9 +136,10 @@
 
     public void setTextList(TextTrack[] textTracks, int shardMask) {
         for (TextLineElement element : textLineElements) {
-            groupElement.removeChild(element);
+            textGroup.removeChild(element);
         }
         textLineElements.clear();
+        textPlacements.clear();
 
         if (null == textTracks) {
             return;
@@ -129,15 +156,43 @@
             TextLineElement element = new TextLineElement(textRasterizer);
             element.setText(track.getText());
             element.setTextStyle(track.getFontSize(), track.getTextColor(), track.getTypeface());
-            groupElement.addChild(element);
+            textGroup.addChild(element);
 
             element.setInPoint(track.getInPoint());
             element.setOutPoint(track.getOutPoint());
+
+            TextPlacement placement = new TextPlacement(element, track);
+            placement.layout(canvasWidth, canvasHeight);
+
+            textLineElements.add(element);
+            textPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Remembers where a text element sits on the canvas, independent of the canvas size. The edges
+     * are copied from the track, so a resize does not pick up later changes to the track.
+     */
+    private static class TextPlacement
+    {
+        private final TextLineElement element;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        TextPlacement(TextLineElement element, TextTrack track) {
+            this.element = element;
+            this.left = track.getLeftValue();
+            this.top = track.getTopValue();
+            this.right = track.getRightValue();
+            this.bottom = track.getBottomValue();
+        }
+
+        void layout(int canvasWidth, int canvasHeight) {
             // Edges are fractions of the canvas, so on a 720x1280 canvas a left of 0.25 maps to
             // 180 and a top of 0.5 maps to 640.
-            element.setLayout(canvasWidth * track.getLeftValue(), canvasHeight * track.getTopValue(), canvasWidth * track.getRightValue(), canvasHeight * track.getBottomValue());
-
-            textLineElements.add(element);
+            element.setLayout(canvasWidth * left, canvasHeight * top, canvasWidth * right, canvasHeight * bottom);
         }
     }
 }
